Muting a group only half works. Offline messages arrive as a list and skip the mute check entirely, so messages from groups the user has muted still show up in notifications after reconnecting. The check also runs before any event is handled, so a read or delivery ack for a message in a muted group never marks that message as acked or delivered. Muting should only keep a group's messages out of notifications, for both live and offline messages. Ack handling must work the same whether or not the group is muted.

Today `onEvent` casts the event data to an `EMMessage` when it can. If that message is a group chat, it reads the `user_info` preferences, lazily fills `AppState.userId`, and compares the stored `notf_user` with it. When they match, it splits `notNotifictionGroups` on commas, pushes the resulting list into the chat options with `setGroupsOfNotificationDisabled`, and returns from the whole method if `message.getTo()` is in the list. Only after that does the switch route the event.

This produces two separate defects, and both come from the mute check sitting in front of the switch. First, `EventOfflineMessage` carries a `List`, so `message` stays null and the group check is skipped. Every offline message goes to `onNewMesg`, including messages sent to muted groups. Second, `EventReadAck` and `EventDeliveryAck` carry the acked `EMMessage` itself. When that message belongs to a muted group, the early `return` means `setAcked(true)` or `setDelivered(true)` never runs. Muting is a notification preference, so it should not decide whether a message is marked.

I want the mute decision made inside the two notifying cases and nowhere else. To do that, I pull the preference reading, the user comparison, the split and the push to chat options into a private helper, `loadMutedGroups`. It returns the muted group ids, or an empty list when the stored mute list belongs to another user. A small static `isMuted` then answers whether one message is a group chat addressed to one of those ids. The new-message case uses the helper directly. The offline case loads the list once and filters the offline batch, keeping every item that is not a muted group message. The ack cases no longer touch the mute list at all.

I considered keeping the pre-switch block and only adding a second check in the offline case. That would leave the ack defect in place and keep two copies of the preference logic. I also considered filtering inside the notifier, but the notifier is shared and has no business knowing this listener's preference keys. A helper that both cases call keeps everything in this class.

Some behaviour needs care. Today the chat options are synced whenever a group message event arrives, even while an activity is open, because the block runs before the stack check. For new messages I keep that. The helper is called for group messages before `owner.activityStack.size()` is tested, so the sync still happens with an activity open. For offline batches I also load the list before the stack check, so the options are now synced on offline delivery too. That is an extra side effect, but a harmless one, since the same list gets pushed. Ack events for group messages no longer trigger the sync. They only did so as a by-product of the early block, and the next new or offline message will sync anyway.

The user comparison keeps its current meaning. Both `notf_user` and `userId` default to 0, so when neither is stored they still match, and the stored group list is used. When they differ, the helper returns `Collections.emptyList()` and nothing counts as muted, as it does today. An empty stored string still splits to a list holding one empty string. That list is still non-empty under `CollectionUtils.isNotEmpty`, so it is still pushed to the options, as it is now. I leave that alone because changing what reaches the SDK is not part of this task.

In the offline filter, the batch is raw-typed in the existing code, and `onNewMesg` probably takes that same raw `List`. So I build the filtered batch as a raw `ArrayList` to be sure it is accepted wherever the original list was. Items that are not `EMMessage` pass through untouched. If every message in a non-empty batch is muted, I skip the notifier call rather than hand it an empty list. An empty incoming batch is still forwarded as before, so that case stays the same.

An example with "g1,g2" stored and the user ids matching: a live group message to g2 with no open activity returns before the switch today. With the new lines, the `EventNewMessage` case breaks before `onNewMsg`, so the visible outcome is the same. An offline batch with a group message to g2, a group message to g3 and a single-chat message reaches `onNewMesg` with all three today. With the new lines it receives only the g3 message and the single-chat message. A read ack for a message to g2 is dropped today. With the new lines it is marked acked.

Besides the body of `onEvent`, the header comment and the comment about offline events both describe the old early return, so I rewrite them. I also need imports for `ArrayList` and `Collections`. The constructor and the `owner` field stay as they are, so registration in `ActivityStackManager`, which passes `this`, is unaffected.

Tests should cover four things. An ack for a muted group's message is marked. An offline batch mixing muted and unmuted group messages reaches the notifier with only the unmuted ones and in their original order. A batch made up entirely of muted messages produces no notifier call. A mismatch between `notf_user` and `AppState.userId` mutes nothing.

@@ -1,9 +1,8 @@
 /*
- * Handles chat SDK events. A group message first passes a per-user mute check kept in shared
- * preferences, and then each event type is routed. New and offline messages reach the shared
- * notifier only when the owner's activity stack is empty, while read and delivery acks mark the
- * message. A muted group message returns before the switch, so none of the event handling runs for
- * it.
+ * Handles chat SDK events. Read and delivery acks always mark their message. New and offline
+ * messages reach the shared notifier only when the owner's activity stack is empty, and messages
+ * sent to a group the current user has muted are left out of those notifications. The per-user
+ * mute list is kept in shared preferences and pushed to the chat options whenever it is read.
  */
 package com.evnelia.huapipi.chat;
 
@@ -18,7 +17,9 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessage.ChatType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class MessageEventListener implements EMEventListener {
@@ -30,37 +31,17 @@
     @Override
     public void onEvent(EMNotifierEvent event) {
         EMMessage message = null;
-        // Offline events carry a List rather than a message, so message stays null and the mute
-        // check is skipped for them.
+        // Offline events carry a List rather than a message, so message stays null for them and
+        // each listed message is checked against the mute list on its own.
         if (event.getData() instanceof EMMessage)
             message = (EMMessage) event.getData();
-        if (message != null && message.getChatType() == ChatType.GroupChat) {
-            final SharedPreferences preferences = owner.context
-                    .getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            int curUser = preferences.getInt("notf_user", 0);
-            // Loads the logged-in user id lazily into the shared AppState. Both ids default to 0
-            // when absent, so when neither is stored the check below still matches.
-            if (AppState.userId == 0) {
-                SharedPreferences prefs = owner.context.getSharedPreferences("user_login_info",
-                        Context.MODE_PRIVATE);
-                AppState.userId = prefs.getInt("userId", 0);
-            }
-            // groups muted by the current user get no notification
-            if (curUser == AppState.userId) {
-                String notNotifictionGroups = preferences.getString("notNotifictionGroups", "");
-                // Example: "g1,g2" splits to [g1, g2], which is pushed to the chat options, and a
-                // message sent to g2 returns here. An empty stored value splits to a list holding
-                // one empty string.
-                List<String> msgNotNFGroups = Arrays.asList(notNotifictionGroups.split(","));
-                if (CollectionUtils.isNotEmpty(msgNotNFGroups))
-                    EMChatManager.getInstance().getChatOptions()
-                            .setGroupsOfNotificationDisabled(msgNotNFGroups);
-                if (msgNotNFGroups.contains(message.getTo()))
-                    return;
-            }
-        }
         switch (event.getEvent()) {
             case EventNewMessage:
+                // The mute list is read before the stack check so the chat options are synced
+                // for every group message, even while an activity is open.
+                if (message != null && message.getChatType() == ChatType.GroupChat
+                        && isMuted(message, loadMutedGroups()))
+                    break;
                 if (owner.activityStack.size() > 0) {
                     break;
                 }
@@ -76,15 +57,58 @@
                 break;
 
             case EventOfflineMessage:
+                List<String> mutedGroups = loadMutedGroups();
                 if (owner.activityStack.size() > 0) {
                     break;
                 }
                 List offlineMsgs = (List) event.getData();
-                ChatNotifierManager.getInstance().getNotifier().onNewMesg(offlineMsgs);
+                List unmutedMsgs = new ArrayList();
+                for (Object item : offlineMsgs) {
+                    if (item instanceof EMMessage && isMuted((EMMessage) item, mutedGroups))
+                        continue;
+                    unmutedMsgs.add(item);
+                }
+                // a batch made up only of muted group messages raises no notification
+                if (unmutedMsgs.isEmpty() && !offlineMsgs.isEmpty())
+                    break;
+                ChatNotifierManager.getInstance().getNotifier().onNewMesg(unmutedMsgs);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Returns the groups muted by the current user, or an empty list when the stored mute list
+     * belongs to another user. A list that is read is also pushed to the chat options.
+     */
+    private List<String> loadMutedGroups() {
+        final SharedPreferences preferences = owner.context
+                .getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        int curUser = preferences.getInt("notf_user", 0);
+        // Loads the logged-in user id lazily into the shared AppState. Both ids default to 0
+        // when absent, so when neither is stored the check below still matches.
+        if (AppState.userId == 0) {
+            SharedPreferences prefs = owner.context.getSharedPreferences("user_login_info",
+                    Context.MODE_PRIVATE);
+            AppState.userId = prefs.getInt("userId", 0);
+        }
+        if (curUser != AppState.userId)
+            return Collections.emptyList();
+        String notNotifictionGroups = preferences.getString("notNotifictionGroups", "");
+        // Example: "g1,g2" splits to [g1, g2], which is pushed to the chat options. An empty
+        // stored value splits to a list holding one empty string.
+        List<String> msgNotNFGroups = Arrays.asList(notNotifictionGroups.split(","));
+        if (CollectionUtils.isNotEmpty(msgNotNFGroups))
+            EMChatManager.getInstance().getChatOptions()
+                    .setGroupsOfNotificationDisabled(msgNotNFGroups);
+        return msgNotNFGroups;
+    }
+
+    // groups muted by the current user get no notification
+    private static boolean isMuted(EMMessage message, List<String> mutedGroups) {
+        return message.getChatType() == ChatType.GroupChat
+                && mutedGroups.contains(message.getTo());
+    }
+
     final ActivityStackManager owner;
 }
